The restriction mask callbacks pass the mask and its type in different int positions, and name the same room and mask inconsistently. Nothing warns implementers, who can swap the values without a compile error. Make the declarations consistent and explicit, keeping existing implementers working.

The defect here is in the contract. The success reply takes maskType, whichAuid, restrictionMask and roomName, while the player notification takes restrictionMask first and maskType second. Everything but the room name is an int in the reply, and those two are ints in the notification as well, so a handler written by analogy with the other callback compiles and quietly exchanges the values. The comments say nothing about this. The naming adds doubt: the comment above the replies promises one shared key, yet the success form says roomName and the other two say plainRoomName, and the query callback calls its mask plainMask.

Take type 2, player 41 and mask 5 in the room "lobby". The success reply arrives as 2, 41, 5, "lobby", and the notification begins 5, 2. Someone who expects the type first in both reads type 5 in the notification. After my change the arguments are the same, but the comments at both declarations state the order, so the reader learns that 5 is the mask.

The obvious alternative is to reorder the parameters so that all forms agree. I reject it because swapping two ints leaves every signature identical: an implementer such as the ArenaChatCallback class in BDArenaConnectorCore would still compile while receiving exchanged values, which is the very mistake I want to prevent. Renaming parameters in a Java interface is safe, since implementers choose their own names and calls go by position. So I settle on restrictionMask and roomName throughout, and spell out the positions in prose like the existing comments.

Types, order and method names all stay, so no caller or implementer has to change. There is no runtime behaviour to test here; compiling the existing implementer is the useful check. It is still worth checking that the connector hands the same form of room name to all three replies, as the existing comment already promises, and that implementers read the two ints in the declared order.

@@ -62,15 +62,19 @@
 	 * string order. Each key maps to a list of players.
 	 */
 	public void arenaChatRestrictionsReceivedForRoomsGlobal(TreeMap<String, ArrayList<BDArenaPlayerData>> restrictions);
-	public void arenaChatRestrictionMaskReceivedForPlayer(int plainMask, int whichAuid, String plainRoomName);
+	/**
+	 * The mask comes first here, and no maskType comes with it.
+	 */
+	public void arenaChatRestrictionMaskReceivedForPlayer(int restrictionMask, int whichAuid, String roomName);
 	/**
 	 * The restriction-update success, failure and already-set callbacks share one key of maskType,
-	 * whichAuid and room name, so an implementer can match each reply to its request. Only the
-	 * success form carries the new mask.
+	 * whichAuid and roomName, so an implementer can match each reply to its request. Only the
+	 * success form carries the new mask, as its third argument. The restriction notifications
+	 * further down use another order: there the mask is first and maskType second.
 	 */
 	public void arenaChatRestrictionMaskSuccessfullyUpdated(int maskType, int whichAuid, int restrictionMask, String roomName);
-	public void arenaChatRestrictionMaskDidFailWithError(int maskType, int whichAuid, String plainRoomName, BDArenaError error);
-	public void arenaChatRestrictionMaskAlreadySet(int maskType, int whichAuid, String plainRoomName);
+	public void arenaChatRestrictionMaskDidFailWithError(int maskType, int whichAuid, String roomName, BDArenaError error);
+	public void arenaChatRestrictionMaskAlreadySet(int maskType, int whichAuid, String roomName);
 	/**
 	 * These two notifications carry the other player's data, while the ignore request replies
 	 * further down carry only an auid.
@@ -100,6 +104,9 @@
 	/**
 	 * This form names both the restricted player and a second player. The local-player form drops
 	 * the restricted player and keeps the rest.
+	 * Both forms take restrictionMask first and maskType second, unlike the success reply to a
+	 * restriction update, where maskType is first and restrictionMask third. All of these are
+	 * plain ints, so a handler that mixes up the two orders still compiles.
 	 */
 	public void arenaChatNotificationRestrictionMaskSuccessfullyUpdatedToMaskForPlayer(int restrictionMask,
 			int maskType, BDArenaPlayerData restrictedPlayer, String roomName, BDArenaPlayerData player);
